When the tags page becomes visible again and the reload fails, the page hides the tags it had already loaded and shows only the failure message. The only way to try again is to leave and come back. One bad request therefore costs the user a usable list.

A failed reload should keep the loaded tags on the page and briefly report the failure, but only if they belong to the current account and device. Tapping the empty or failure message should load again. A newer load should supersede one still running, so an old answer never replaces a newer one.

The page asks for its tags every time it becomes visible, which is right, because counts can change while the user is inside a tag's file list. What it does with a bad answer is the weak point. Both the branch for a null response or non-zero error code and the stream error handler make the empty panel visible, hide the scroll view and put the failure text in the panel. Neither looks at whether tags are already there.

The loaded tags are not lost in those cases. The failure paths never touch mDataList, and the flow layout's adapter is built on that list. The data is intact and only its container is hidden, so keeping the page usable is mostly a matter of deciding which panel to show. I need no second copy of the tags.

Take a first visit that returns "work" with 3 files and "home" with 2. The list holds "work (3)" and "home (2)" and the scroll view is visible. The user opens a tag and returns, and this time the error code is 5. Today the scroll view goes away and the failure text takes the page, although both entries are still in mDataList. With the new handling the same answer leaves both chips visible and a short toast carries the same failure text.

There is one trap in keeping old tags. The request is made with the account key and the uuid of the connected device, so a list belongs to that pair. If the user connects to another device and the next load fails, leaving the old chips up would present one device's tags as another's. The present code avoids this by accident, since any failure hides everything. I have to preserve that on purpose.

So I keep a string made of the key and the uuid beside the list, written only when a load succeeds. Each request captures its own string when it starts, and the failure handling compares the two. If tags were loaded under a key with device "A" and a load for device "B" fails, the strings differ, the list is cleared, the adapter is told, and the failure panel appears as it does now. If "A" fails again after loading, the strings match and the chips stay. Capturing the value at the start matters, because the connected device could change before the answer arrives.

When nothing has been loaded yet, or the last good answer was an empty list, there is nothing worth keeping. An empty list therefore always leads to the failure panel, whatever the stored pair says. That matches what a first failed visit shows today.

The second gap is that the panel is a dead end. I give emptyRl a click listener that starts the same load as becoming visible does, guarded by CloudSdkUtils.canClick() as the title bar's button already is. The listener covers the empty message as well as the failure one, since both live in the same panel and a user who has just tagged a file elsewhere has the same wish to look again. The texts stay as they are. A hint such as "tap to retry" would need a new string resource, and this change can do its work without one.

A retry by tap makes overlapping loads easier to produce, and they are already possible if the page becomes visible twice in quick succession. The present onSubscribe ignores the Disposable it is given, so two requests can both deliver and the slower one wins, even if it is the older. I keep the Disposable in a field and dispose of it when another load begins. The alternative is to refuse a new load while one runs, but that would tie a fresh visit to a request started earlier, possibly for another device.

Disposal has a side effect on the loading indicator. A disposed observer gets no further callbacks, so it never reaches its own dismissLoading. I don't want to assume how the base class handles two showLoading calls in a row, so starting a new load first ends the old one fully: dispose, forget the request, dismiss its indicator, then show a new one. The field is also cleared as soon as an answer or an error arrives, so a non-null value means an indicator still has to be taken down.

That meaning also covers a request that the lifecycle binding ends before any answer. In that case onComplete does nothing today, and the indicator is probably still pending when the page returns. Because the field is still set then, the next load dismisses it before showing its own. I leave onComplete alone, as touching views at the end of a lifecycle is a separate question.

On the success side the work stays what it was. The list is emptied in place, tagView receives the emptied list, and each entry gets a title with the count and a key with the bare name. The list must not be reassigned, since the adapter holds the same instance. One small difference is that the adapter is now notified for an empty result too, whereas the present code only hides the scroll view and leaves the old chips inside it. The user sees the same empty message either way.

I considered patching the two failure branches where they stand, but they are already copies of each other, and a third copy of the panel switching would be needed for keeping the tags. Moving the success and failure handling into methods of the fragment leaves the observer with one decision, whether the load succeeded, and makes both failure routes behave identically. The two small panel methods keep the scroll view and the empty panel from ever being switched separately.

If the fragment's view is rebuilt while the fragment object survives, the list and the stored pair survive with it, and the new adapter is built on a filled list. The layout's initial visibility may then not suit that state. For that reason the kept-tags path sets the panels explicitly before showing the toast and does not rely on them being right already. CloudContainerActivity loads this page through newInstance() with no arguments, and nothing about that call changes.

Tests should pin down a failure after a successful load for the same pair, once through a non-zero code and once through onError, each leaving the chips visible. They should also cover a failure after the device changes, which must show the panel with an empty list, and a failure on the first visit. A tap on the panel must start one load, and with two loads started back to back only the second answer may reach the list. Finally, "work" with 3 files should still give the title "work (3)" and the key "work".

@@ -4,7 +4,9 @@
  * account key, the connected device's uuid and the token from DMCSDK. The result refills
  * mDataList, the same list the TagAdapter was built on, so after each change the adapter only
  * needs notifyDataChanged. The request is bound to the lifecycle provider and handled on the main
- * thread, where it switches between the tag scroll view and an empty or failure panel.
+ * thread, where it switches between the tag scroll view and an empty or failure panel. A failed
+ * reload keeps the tags already loaded for the same account and device, and tapping the empty or
+ * failure panel loads again.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenribex.dmcsdk.DMCSDK;
 import com.zenribex.dmcsdk.model.DMFileCategoryType;
@@ -47,6 +50,14 @@
      * adapter keeps seeing the current tags.
      */
     private List<Tag> mDataList = new ArrayList<>();
+    /**
+     * Account key and device uuid that mDataList was loaded with, null before the first success.
+     */
+    private String mTagSource;
+    /**
+     * The load whose loading indicator is still to be dismissed, or null if there is none.
+     */
+    private Disposable mTagRequest;
 
     public static TagManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +106,12 @@
             }
         };
         binding.flowLayout.setAdapter(mTagAdapter);
+        // Tapping the empty or failure message loads the tags again without leaving the page.
+        binding.emptyRl.setOnClickListener(v -> {
+            if (CloudSdkUtils.canClick()) {
+                getTagData();
+            }
+        });
         /**
          * 监听标签点击事件
          */
@@ -110,7 +127,16 @@
     }
 
     private void getTagData() {
+        // A new load supersedes one that is still running, so an older answer can not replace a
+        // newer one.
+        if (mTagRequest != null) {
+            mTagRequest.dispose();
+            finishTagRequest();
+        }
         showLoading();
+        // Taken now, because the connected device may change before the answer arrives.
+        final String source = DMCSDK.getInstance().getCloudUserInfo().getAk()
+                + "/" + DMCSDK.getInstance().getConnectingDevice().getUuid();
         // The request runs on the io scheduler and is delivered on the main thread. It is bound to
         // the lifecycle provider so results are tied to this fragment's lifecycle.
         HttpServiceApi.getInstance()
@@ -125,54 +151,27 @@
                 .subscribe(new Observer<GetTagsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTagRequest = d;
                     }
 
                     @Override
                     public void onNext(GetTagsResponse response) {
+                        finishTagRequest();
                         // Only error_code 0 counts as success; a null response or any other code
-                        // shows the failure text.
+                        // is a failed load.
                         if (response != null && response.getError_code() == 0) {
-                            dismissLoading();
-                            // The list is emptied before it is rebuilt, so repeated visits do not
-                            // duplicate tags.
-                            mDataList.clear();
-                            binding.tagView.setTags(mDataList, false);
-                            if (response.getData().getTag_list().size() > 0) {
-                                binding.emptyRl.setVisibility(View.GONE);
-                                binding.scrollView.setVisibility(View.VISIBLE);
-                                for (GetTagsResponse.DataBean.TagListBean tagListBean : response.getData().getTag_list()) {
-                                    Tag tag = new Tag();
-                                    // Example: a tag named "work" with 3 files is shown as "work
-                                    // (3)" but keeps "work" as its key.
-                                    tag.setTitle(tagListBean.getTag_name() + " (" + tagListBean.getTag_file_amount() + ")");
-                                    tag.setKey(tagListBean.getTag_name());
-                                    mDataList.add(tag);
-                                }
-                                mTagAdapter.notifyDataChanged();
-                            } else {
-                                // An empty tag list hides the scroll view and shows the empty
-                                // message instead.
-                                binding.emptyTextView.setText(R.string.DL_Load_Empty);
-                                binding.emptyRl.setVisibility(View.VISIBLE);
-                                binding.scrollView.setVisibility(View.GONE);
-                            }
+                            showLoadedTags(response.getData().getTag_list(), source);
                         } else {
-                            dismissLoading();
-                            binding.emptyRl.setVisibility(View.VISIBLE);
-                            binding.scrollView.setVisibility(View.GONE);
-                            binding.emptyTextView.setText(R.string.DL_Load_Fail);
+                            showLoadFailure(source);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors show the same failure panel as a non-zero error code.
+                        // Stream errors are handled the same way as a non-zero error code.
                         e.printStackTrace();
-                        dismissLoading();
-                        binding.emptyRl.setVisibility(View.VISIBLE);
-                        binding.scrollView.setVisibility(View.GONE);
-                        binding.emptyTextView.setText(R.string.DL_Load_Fail);
+                        finishTagRequest();
+                        showLoadFailure(source);
                     }
 
                     @Override
@@ -189,4 +188,56 @@
         // tags and counts.
         getTagData();
     }
+
+    private void finishTagRequest() {
+        mTagRequest = null;
+        dismissLoading();
+    }
+
+    private void showLoadedTags(List<GetTagsResponse.DataBean.TagListBean> tagListBeans, String source) {
+        // The list is emptied before it is rebuilt, so repeated visits do not duplicate tags.
+        mDataList.clear();
+        binding.tagView.setTags(mDataList, false);
+        for (GetTagsResponse.DataBean.TagListBean tagListBean : tagListBeans) {
+            Tag tag = new Tag();
+            // Example: a tag named "work" with 3 files is shown as "work (3)" but keeps "work" as
+            // its key.
+            tag.setTitle(tagListBean.getTag_name() + " (" + tagListBean.getTag_file_amount() + ")");
+            tag.setKey(tagListBean.getTag_name());
+            mDataList.add(tag);
+        }
+        mTagAdapter.notifyDataChanged();
+        mTagSource = source;
+        if (mDataList.isEmpty()) {
+            showMessagePanel(R.string.DL_Load_Empty);
+        } else {
+            showTagPanel();
+        }
+    }
+
+    /**
+     * Keeps the loaded tags if they belong to the account and device of the failed load. Tags of
+     * any other source are dropped and the failure panel is shown.
+     */
+    private void showLoadFailure(String source) {
+        if (!mDataList.isEmpty() && source.equals(mTagSource)) {
+            showTagPanel();
+            Toast.makeText(_mActivity, R.string.DL_Load_Fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataList.clear();
+        mTagAdapter.notifyDataChanged();
+        showMessagePanel(R.string.DL_Load_Fail);
+    }
+
+    private void showTagPanel() {
+        binding.emptyRl.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessagePanel(int messageId) {
+        binding.emptyTextView.setText(messageId);
+        binding.emptyRl.setVisibility(View.VISIBLE);
+        binding.scrollView.setVisibility(View.GONE);
+    }
 }
